A PositionBean cannot take back its own gravity. getGravity() returns the combined Android Gravity flags, but setGravity() and the constructor accept only the codes 1 to 6. So setGravity(getGravity()), or building a new bean from an existing bean's getGravity(), throws IllegalArgumentException, even though the value came from the bean itself. This makes copying or re-applying a position fail for no good reason. Both entry points should also accept the six flag values the bean can produce, and give the same result as the matching code. Every other value should be rejected exactly as it is today.

Right now setGravity switches straight on its argument. The only accepted cases are 1 to 6, which become TOP or BOTTOM combined with LEFT, RIGHT or CENTER. Every other value falls to the default branch and throws IllegalArgumentException with the existing Chinese message. getGravity returns the combined flags stored in mGravity, not the code. The javadoc already admits that passing that value back into setGravity throws. So the bean's getter and setter do not speak the same language.

This is a real trap. Setting gravity from another bean, as in other.setGravity(bean.getGravity()), looks correct and blows up at runtime. Building a copy with new PositionBean(bean.getGravity(), ...) does the same, because the constructor delegates to setGravity. Callers elsewhere build beans from a fixed code or from values passed in, and they copy getGravity into layout params. Those paths work today and have to keep working.

One option is to store the original code next to mGravity and add a getter for it. That would mean a new public accessor, which every caller would have to learn about. It would also leave setGravity(getGravity()) broken, so the original trap stays. Another option is to change getGravity to return the code. That would break the layout code that assigns getGravity straight to layoutParams.gravity, and the test that compares getGravity against Gravity flag values. Neither option is acceptable.

The narrow fix is to make setGravity accept the value getGravity can return. A private static helper, toGravityCode, turns any incoming value into a 1 to 6 code, or into 0 if it has none. A value already in 1 to 6 passes through unchanged. A value equal to one of the six combinations the switch produces maps back to its code. Anything else maps to 0. The switch then runs on that code, and the table of cases stays as it is. 0 is not a case, so unknown values still reach the default branch and throw the same exception with the same message. Because the reverse mapping is built from the same Gravity expressions as the cases, the two cannot drift apart unless someone edits one and not the other. I keep them side by side in the file so that is hard to miss.

Can a flag combination collide with a code? Every combination includes TOP or BOTTOM, which live in the vertical axis bits above the horizontal ones, so each combined value is far larger than 6. Gravity.LEFT and Gravity.RIGHT on their own are small values that probably fall inside 1 to 6. However, the bean never produces them on their own. A caller passing bare Gravity.LEFT still gets whatever code that number is, exactly as today, so nothing changes there. Codes 3 and 6 use Gravity.CENTER, which carries the vertical-centre bits as well. The reverse check compares against the same TOP | CENTER and BOTTOM | CENTER expressions, so it matches exactly what getGravity returns for those codes.

Two examples. A bean built with code 5 holds BOTTOM | RIGHT. Today setGravity(bean.getGravity()) skips every case and throws. With the change, toGravityCode returns 5, the switch stores BOTTOM | RIGHT again, and nothing is thrown. A call with 7 behaves the same before and after: today it hits default directly, and with the change toGravityCode returns 0 and it hits default, with the same exception and message, and mGravity untouched. The same holds for 0 and negative values.

The constructor needs no change of its own, since it already calls setGravity first. A bad value still throws before any margin is stored, so its javadoc stays true.

Several comments become false and need mending. The file header says any code other than 1 to 6 throws. The getGravity javadoc says passing its value back would throw. The comment on the default branch talks only about out-of-range codes. Each should describe the new rule: the six flag combinations are accepted and everything else is rejected.

The only change a caller can notice is that six additional values, the ones getGravity can return, are now accepted instead of throwing. Codes 1 to 6 give the same flags as before. Margins, toString and the exception text are untouched. The existing test that constructs beans with invalid codes probably uses small out-of-range numbers such as 0 or 7. Those still throw, but that is worth checking.

A test should pin down the round trip. For each code from 1 to 6, new PositionBean(new PositionBean(code, 0, 0, 0, 0).getGravity(), 0, 0, 0, 0).getGravity() should equal the first bean's getGravity. A test should also confirm that values such as 0, 7, -1 and a flag value the bean never produces, like Gravity.CENTER alone, still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds an on-screen anchor and four margins for placing a view. The gravity code 1 to 6 is turned
- * into Android Gravity flags in setGravity, which the constructor also uses. Any other code throws
- * IllegalArgumentException.
+ * into Android Gravity flags in setGravity, which the constructor also uses. setGravity also accepts
+ * the six flag combinations it produces, so a value read back from getGravity can be passed in
+ * again. Any other value throws IllegalArgumentException.
  */
 package com.dalvilix.milib;
 
@@ -35,18 +36,21 @@
     }
 
     /**
-     * Returns the combined Gravity flags, not the 1–6 code, so passing this value back into
-     * setGravity would throw.
+     * Returns the combined Gravity flags, not the 1–6 code. Passing this value back into
+     * setGravity, or into the constructor, gives the same flags again.
      */
     public int getGravity() {
         return mGravity;
     }
 
     //Gravity样式  分别为 上左,上右,上中,下左,下右,下中 (1,2,3,4,5,6)
+    //也可以传入 getGravity() 返回的组合值
     public void setGravity(int gravity) {
         // Example: 5 becomes BOTTOM | RIGHT. Gravity.CENTER carries both centring axes, so codes 3
         // and 6 also set the vertical-centre bits next to TOP or BOTTOM.
-        switch (gravity){
+        // A combined value such as BOTTOM | RIGHT is first mapped back to its code (here 5).
+        int code = toGravityCode(gravity);
+        switch (code){
             case 1:
                 mGravity = Gravity.TOP | Gravity.LEFT;
                 break;
@@ -66,10 +70,40 @@
                 mGravity = Gravity.BOTTOM | Gravity.CENTER;
                 break;
             default:
-                // Zero, negative and out-of-range codes all end here; mGravity keeps its old
-                // value.
+                // Zero, negative and out-of-range values that are not one of the six flag
+                // combinations all end here; mGravity keeps its old value.
                 throw new IllegalArgumentException("Gravity 参数错误：不存在此参数");
         }
+    }
+
+    /**
+     * Maps a value to its 1–6 code. Codes pass through unchanged; one of the six flag combinations
+     * built in setGravity maps back to the code that builds it. Anything else gives 0, which
+     * setGravity rejects. Keep these checks in step with the cases in setGravity.
+     */
+    private static int toGravityCode(int gravity) {
+        if (gravity >= 1 && gravity <= 6) {
+            return gravity;
+        }
+        if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+            return 1;
+        }
+        if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
+            return 2;
+        }
+        if (gravity == (Gravity.TOP | Gravity.CENTER)) {
+            return 3;
+        }
+        if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
+            return 4;
+        }
+        if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
+            return 5;
+        }
+        if (gravity == (Gravity.BOTTOM | Gravity.CENTER)) {
+            return 6;
+        }
+        return 0;
     }
 
     public int getTopMargin() {
